During social sign-in, the loading state goes off as soon as the account is accepted, although main info is still being fetched. If that fetch fails once, for example on a brief connection drop, the user is saved as logged in but never leaves the registration screen. Keep loading on until sign-in really finishes, and give the main info fetch one automatic second chance when the server itself did not reject it.

Social sign-in is two requests in a row. The success callback of `registerAuth` calls `view?.setLoading(false)` first, then writes the user to `preferences`, and only then subscribes to `getMainInfo`. So the screen looks idle during the second request, and the user can probably tap a sign-in button again while the first attempt is still running. The second request is also fragile: any failure goes straight to `onErrorRegistrationInfo`, at a point where the user is already stored with `loggedIn = true`. One dropped connection therefore ends the flow between a saved session and a screen that has not moved on.

I treat main info as part of the sign-in. The early `setLoading(false)` goes away, and the fetch moves into its own private function, `loadMainInfo`, which turns loading off when the data arrives and then calls `onSuccessMainInfo`. The function takes a `retryOnFailure` flag. The first call passes true, and the repeated call passes false, so there are at most two attempts and no counter to keep in the presenter. Running the whole of `socialAuth` again would also recover, but it would repeat a registration request that has already succeeded. Only the fetch needs another try.

Not every failure deserves a repeat. A `ServerError` means that the server answered and refused, so asking again would probably give the same answer and only delay the message. It goes to `onErrorRegistrationInfo` at once, as it does today. Any other throwable, such as an `IOException` from a lost connection, gets the second attempt. If that fails too, the error takes the same shared path, whose comment says that loading is hidden on each error, so the screen does not stay blocked. The price is that a user who is really offline can wait through two attempts instead of one.

Take a sign-in where `registerAuth` succeeds, the first main info call fails with an `IOException` and a second one would succeed. Under the present lines, loading goes off after `registerAuth`, the exception reaches `onErrorRegistrationInfo`, and `onSuccessMainInfo` never runs. Under the new lines, loading stays on through the failure, the second call delivers the item, loading goes off and `onSuccessMainInfo` receives it. If the first call fails with a `ServerError` instead, `getMainInfo` is performed once both before and after the change, and the error is handled the same way.

The argument to `getMainInfo.perform` remains the presenter's simple class name, for both attempts. A test should pin down that loading is not turned off between the two requests, that an `IOException` leads to exactly one more `perform` call, that two such failures end in the error path, and that a `ServerError` causes no repeat. I still have to check that `subscribeUi` drops its subscriptions when the view goes away, so that a repeat cannot start for a closed screen.

@@ -84,7 +84,6 @@
         subscribeUi(
             registerAuth.perform(SocialAuthArg(email, authId, social)),
             {
-                view?.setLoading(false)
                 // The stored id is replaced only when the response carries a non-empty one;
                 // otherwise the existing id is kept.
                 if (!it.userId.isNullOrEmpty()) {
@@ -103,15 +102,30 @@
                     premiumEnd = it.user?.premiumEnd,
                     premiumType = it.user?.premiumType
                 )
-                // Main info is requested only after the user has been saved, and the presenter's
-                // simple class name is passed as the argument.
-                subscribeUi(getMainInfo.perform(this.javaClass.simpleName), { item ->
-                    onSuccessMainInfo(item)
-                }, {
-                    onErrorRegistrationInfo(it)
-                })
+                // Main info is requested only after the user has been saved, and loading stays on
+                // until that request has ended as well.
+                loadMainInfo(retryOnFailure = true)
             },
             { onErrorRegistrationInfo(it) })
+    }
+
+    /**
+     * The last step of social sign-in. A failure that is not a ServerError, such as a lost
+     * connection, is retried once when retryOnFailure is set; a ServerError is an answer from the
+     * server, so it is reported at once.
+     */
+    private fun loadMainInfo(retryOnFailure: Boolean) {
+        // The presenter's simple class name is passed as the argument.
+        subscribeUi(getMainInfo.perform(this.javaClass.simpleName), { item ->
+            view?.setLoading(false)
+            onSuccessMainInfo(item)
+        }, { error ->
+            if (retryOnFailure && error !is ServerError) {
+                loadMainInfo(retryOnFailure = false)
+            } else {
+                onErrorRegistrationInfo(error)
+            }
+        })
     }
 
     /**
